Pulling the refresh container down gives almost no sense of movement. The header only switches between hidden and fully shown: it pops in as soon as the drag is taken over, the content does not follow the finger, and releasing, cancelling or finishing a refresh makes it vanish at once. Users cannot tell how far they have pulled or how close they are to triggering a refresh.

The header should grow with the drag, with some resistance. After release it should glide to its resting size while refreshing, or slide away otherwise. Finishing a refresh should collapse it smoothly.

Today the header is a TextView that is either GONE or VISIBLE at its wrap-content height. During ACTION_MOVE, onTouchEvent makes it visible and swaps its text between "下拉刷新" and "松开刷新" depending on whether `pulled` has reached `pullDistance`. The header's size never depends on `pulled`. On ACTION_UP or ACTION_CANCEL the view either starts a refresh, keeping the header at full size, or sets it back to GONE. onHeaderRefreshComplete also sets GONE directly. The only feedback about the distance is the text change at the threshold, and every transition is a jump.

What I want is the usual behaviour of a pull-to-refresh view. While the finger moves, the header's height follows the drag, so the content below it is pushed down by the same amount. On release it animates instead of snapping. If a refresh starts, it settles at the height the header naturally needs for its text. If not, it shrinks to nothing and only then becomes GONE. onHeaderRefreshComplete collapses it the same way.

I drive this through the header's LayoutParams height. Because the parent is a vertical LinearLayout, changing that height moves the content without any extra offset bookkeeping. The other option the code suggests is translating the content or using a negative top margin against a measured header height. That would mean fixing the header's size up front and handling the overlap with whatever the content draws. Setting the height directly also clips the text naturally while the header is still small.

I keep the current height in a field instead of reading headerText.getHeight(). After setLayoutParams the real height only changes on the next layout pass, so an animation starting right after a move event would otherwise begin from a stale value.

The drag is damped by a constant resistance factor of 2: the header height is `pulled / PULL_RESISTANCE`. I leave the threshold itself alone. The text switch and the refresh decision still compare the raw `pulled` against `pullDistance`, so the distance a user must move the finger is exactly what it is today. Only the visual lags the finger. With density 3, `pullDistance` is 180 px. A pull of 90 px now gives a 45 px tall header showing "下拉刷新". A pull of 200 px gives a 100 px header showing "松开刷新". Under the present code both cases just show the header at its full wrap-content size.

The header still appears already past the touch slop, as the existing comment in onInterceptTouchEvent says, because `pulled` is measured from the original down point. It now opens at half the slop rather than at full size. I leave that as it is so the comment stays true and the threshold keeps its meaning.

When the finger moves back above the down point, `pulled` is negative. I clamp the height to zero there. The text is still only updated while `pulled > 0`, which matches the comment that upward movement shows nothing. Without the clamp, the header would stay at its last height after the user drags back up.

For the animations I use ValueAnimator from the platform's android.animation package, which ships with the same SDK the file already depends on. Each frame applies the animated value through the same height setter. An end listener sets GONE only when the target is zero and the animation was not cancelled. A cancelled collapse must not hide a header that a new drag has just reopened. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel, so the listener tracks cancellation itself. Every new move event outside a refresh cancels any running animation before setting the height, so a pull that starts during a collapse takes over smoothly.

The resting height during a refresh is measured rather than hard-coded. After setting "正在刷新...", I measure headerText with an exact width (the container's width minus its horizontal padding) and an unspecified height, then animate to that measured height. This respects the 12 dp padding set in the constructor and any text size the header ends up with. In the example above, releasing at 200 px animates from 100 px to the header's single-line natural height. Releasing at 120 px, short of 180, animates from 60 px to 0 and then sets GONE.

Ordering on release matters. A caller may finish the refresh synchronously inside onHeaderRefresh by calling onHeaderRefreshComplete directly. If I started the settle animation after calling the listener, it would override the collapse and leave the header open with `refreshing` false. So the settle animation starts first and the listener is called afterwards. A synchronous completion then cancels the settle and collapses the header, which is the right outcome.

onHeaderRefreshComplete keeps clearing `refreshing` immediately, so interception is allowed again at once. It now collapses through the animation instead of hiding instantly. The lastUpdated overload still stores the text before delegating, so the next pull shows it as before. Callers use both overloads and the listener exactly as they do today. The only difference they would notice is that the header disappears over a short duration instead of in the same frame. A call when nothing is shown animates from 0 to 0 and ends GONE, which is harmless.

If the view is detached mid-animation, I end the animator rather than cancelling it. end() jumps to the final value and runs the end listener normally, so the header is left either fully collapsed and GONE or at its refresh height, never at an intermediate size. It also stops the animator from holding on to the view.

The class comment says onTouchEvent "updates the header" and that onHeaderRefreshComplete "hides the header". I reword it to describe the header following the drag and collapsing. The comment on the non-refresh branch now says the header slides away.

A test should check four things. First, a move of 90 px below the down point on a density-3 view sets the header's height to 45 and keeps the "下拉刷新" text. Second, a release at 120 px ends with the header GONE once the animation finishes. Third, a release at 200 px with a listener sets `refreshing`, calls the listener once and leaves the header at its measured natural height. Fourth, calling onHeaderRefreshComplete inside the listener still ends with the header GONE.

@@ -2,12 +2,16 @@
  * Vertical LinearLayout that puts a text header above its content and turns a downward drag into a
  * refresh when the content cannot scroll up. onInterceptTouchEvent records the down position and
  * takes over the gesture once it moves down past the touch slop at the top. onTouchEvent then
- * updates the header, and a release beyond pullDistance sets refreshing and calls
- * OnHeaderRefreshListener. While refreshing is set, no new pull is shown or triggered until
- * onHeaderRefreshComplete hides the header.
+ * grows the header with the drag (damped by PULL_RESISTANCE), and a release beyond pullDistance
+ * sets refreshing, settles the header at its natural height and calls OnHeaderRefreshListener.
+ * Any other release slides the header away. While refreshing is set, no new pull is shown or
+ * triggered until onHeaderRefreshComplete collapses the header.
  */
 package cn.altelio.uboss.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,7 +28,19 @@
  */
 public class V2_PullToRefreshView extends LinearLayout {
 
+    /**
+     * Finger movement is divided by this before it becomes header height, so the header lags the
+     * finger and the pull feels resisted. The refresh threshold still uses the raw movement.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    private static final long SETTLE_DURATION = 200;
+
     private final TextView headerText;
+    /**
+     * Height last applied to the header, kept here because the laid-out height lags behind.
+     */
+    private int headerHeight;
+    private ValueAnimator headerAnimator;
     private final int pullDistance;
     /**
      * Movement up to the system slop is left to the content, so taps and small jitters are not
@@ -69,12 +85,22 @@
 
     public void onHeaderRefreshComplete() {
         refreshing = false;
-        headerText.setVisibility(GONE);
+        animateHeaderTo(0);
     }
 
     public void onHeaderRefreshComplete(CharSequence lastUpdated) {
         this.lastUpdated = lastUpdated;
         onHeaderRefreshComplete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final height, so the header is never left half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,23 +127,30 @@
         float pulled = ev.getY() - downY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && pulled > 0) {
-                    headerText.setVisibility(VISIBLE);
-                    String hint = pulled >= pullDistance ? "松开刷新" : "下拉刷新";
-                    headerText.setText(lastUpdated == null ? hint : hint + "\n" + lastUpdated);
+                if (!refreshing) {
+                    cancelHeaderAnimation();
+                    // Moving back above the down point collapses the header to nothing.
+                    setHeaderHeight(Math.max(0, (int) (pulled / PULL_RESISTANCE)));
+                    if (pulled > 0) {
+                        headerText.setVisibility(VISIBLE);
+                        String hint = pulled >= pullDistance ? "松开刷新" : "下拉刷新";
+                        headerText.setText(lastUpdated == null ? hint : hint + "\n" + lastUpdated);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing) {
-                    // Releasing short of pullDistance, or with no listener set, hides the header
-                    // instead.
+                    // Releasing short of pullDistance, or with no listener set, slides the header
+                    // away instead.
                     if (pulled >= pullDistance && headerRefreshListener != null) {
                         refreshing = true;
                         headerText.setText("正在刷新...");
+                        // Started before the listener, so a completion made inside it wins.
+                        animateHeaderTo(naturalHeaderHeight());
                         headerRefreshListener.onHeaderRefresh(this);
                     } else {
-                        headerText.setVisibility(GONE);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -134,4 +167,60 @@
         View content = getChildAt(getChildCount() - 1);
         return content == headerText || !content.canScrollVertically(-1);
     }
+
+    private void setHeaderHeight(int height) {
+        headerHeight = height;
+        LayoutParams params = (LayoutParams) headerText.getLayoutParams();
+        params.height = height;
+        headerText.setLayoutParams(params);
+    }
+
+    /**
+     * Height the header needs for its current text at the container's width.
+     */
+    private int naturalHeaderHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        headerText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return headerText.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the header from its current height to target. Reaching 0 hides it, unless a new
+     * pull cancelled the animation first.
+     */
+    private void animateHeaderTo(final int target) {
+        cancelHeaderAnimation();
+        headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && target == 0) {
+                    headerText.setVisibility(GONE);
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
 }
